A switch or tab that the user changes in the indicator settings list does not stay changed on screen. When the row is drawn again, for example after scrolling, it returns to the state the list was built with. For tab rows, drawing also saves that old state over the user's choice and sends the tab's usage event, although nobody tapped anything.

Rows should keep showing what the user last chose until the list is rebuilt. Drawing a tab row must neither save a setting nor send an event; only a real tab change may do so.

The list shows two kinds of adjustable rows that come from a MyTechItemBean: switch rows and tab rows. In both cases the bean is the source of the displayed state at bind time. A switch row builds its MyTechStruct from item.itemName and item.isEnabled, while a tab row picks its tab from item.isEnabled or item.numericValue, depending on config.selectedIndex.

The cause of the stale display is that a change never reaches the state that binding reads. The switch listener sets theTechStruct.isOpen and calls putSetting with theItem.techKey, but that struct is created anew at every bind of a bean row. The bean itself is not updated, so the next bind reads the same isEnabled value as before. The tab listener has the same gap: it calls putSetting and leaves item.isEnabled and item.numericValue alone.

For tab rows the problem goes beyond the display, because of the order of the calls. The segment is cleared and reset, the OnTabSelectedListener is attached, the tabs are added, and only then is selectTab called. QMUITabSegment probably reports a programmatic selection to its listeners just as it reports a tap. Binding therefore runs onTabSelected, which dispatches the CbasModel event and writes the setting.

Take a tab row of the primary style with two tabs and isEnabled false. The user taps tab 1, and onTabSelected saves true under the row's techKey. The row then scrolls out and is bound again. The present code sees isEnabled false and calls selectTab(0) with the listener already attached, so putSetting saves index == 1, which is false. The user's choice is gone both from the screen and from the stored settings. With the new code the recorded choice is true, getShownTab returns 1, tab 1 is selected while no listener is attached, and the stored value stays true.

The secondary style behaves alike with numbers. Suppose numericValue is 0, there are three resIds, and the user taps tab 2. At the next bind the present condition accepts 0 as a valid index, so tab 0 is selected and 0 is probably saved over the 2. With the new code changedTabs holds 2 for that bean, 2 is below the size of 3, and tab 2 is shown again without any write.

The most direct remedy would be to write the new value back into the bean. I only know that isEnabled and numericValue can be read, and whether MyTechItemBean lets them be assigned after construction still has to be checked. Reading the stored value back from TechConfigManager at bind time would depend on a getter I have not confirmed either. The view already receives every change, so it can remember the change itself without asking anything new of those classes.

I keep two maps in the view: changedSwitches for boolean choices and changedTabs for tab indices. Their key is the bean object, and I use IdentityHashMap so that two rows can never share an entry through some definition of equals. Keying by techKey would also work for most rows, but the title beans are constructed without a key argument, so the bean is the safer handle. When no choice has been recorded, the lookup falls back to item.isEnabled or item.numericValue, so an untouched row shows exactly what it shows today.

The recorded choices must not outlive the beans they belong to. initData replaces allList with a new list, so I clear both maps at the end of that method. From then on the rows show what the subclass supplies, which probably reflects the stored settings. There is also a construction-order question, since init runs inside the constructor. The maps are initialized in their declarations, and Kotlin runs those initializers after the super call and before the secondary constructor's body, so they exist by the time initData clears them.

The primary style needs a deliberate decision. It stores only a boolean that is true for tab 1, so I record that same boolean instead of the raw index, and saveSwitch then serves both switch rows and primary tab rows. If such a row ever had three tabs and the user tapped the last one, false would be saved and a later bind would select tab 0. That matches what a freshly built list would show for a saved false, whereas remembering index 2 would show something that the setting cannot express.

To stop binding from acting like a user, I select the tab first and attach the listener last. The segment's previous listeners are already cleared just before reset, so nothing is registered while selectTab runs. A flag that silences the listener during binding would be an alternative, but it adds state that has to be reset correctly, while the order of the calls says the same thing by itself. The switch row already follows this idea, because its listener is attached after the state has been set from the model.

The body of the anonymous listener moves into onTabChosen, and createTabListener wraps it for the segment. The dispatch with event 4233, the bounds check on keys and the choice of how to save by selectedIndex keep their present form. The selection logic moves into getShownTab, which returns null where the present code makes no selectTab call. That covers a secondary index outside the valid range, a missing config, and any other selectedIndex value. In that last case a tap still sends its event and saves nothing, so there is nothing to remember either.

One effect is noticeable from outside. Today the first bind of a tab row probably sends a usage event and stores the initial value, and both stop. Usage counts for tabs will fall, because they will then count only actual changes. A reader of the setting that relied on the value having been written merely by opening the list would have to use its own default, and I think that is the correct behaviour, since showing a row is not a choice. The signatures that MyTechKlineView and MyTechFenShiView override stay as they are.

Rows backed by an Int id need no such memory. Their struct comes from TechConfigManager.getTechStruct, and the listener hands the modified struct back through putTechStruct, so a later lookup should return the changed isOpen. I leave that branch alone. The comment above the bean branch does have to change, though, because isEnabled is now only the starting value of the switch.

A test should bind a primary tab row with isEnabled false and check that no setting is written and no event is dispatched. It should then select tab 1, bind the row again, and expect tab 1 to be shown, with exactly one write of true and, if the row has keys, one event. The same sequence on a secondary row should keep index 2, and a bean switch row that was turned on should still be on after a second bind. A last case should call resetView and confirm that the rows follow the new beans. It is also worth checking on the QMUI version in use that selectTab notifies its listeners synchronously, because attaching the listener last relies on that.

@@ -41,6 +41,7 @@
 import com.evtanix.ifind.tool.util.drawable.HxDrawableUtil
 import com.qmuiteam.qmui.widget.QMUITabSegment
 
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -84,6 +85,14 @@
      * initData call replaces it with a new list.
      */
     var allList: ArrayList<Any>? = null
+
+    /**
+     * Choices the user has made on bean rows since the last initData call. The beans keep the
+     * values they were built with, so a row that is bound again takes its state from here first.
+     * changedSwitches also covers tab rows of the primary style, which store a boolean.
+     */
+    private val changedSwitches = IdentityHashMap<MyTechItemBean, Boolean>()
+    private val changedTabs = IdentityHashMap<MyTechItemBean, Int>()
 
     var recyclerView: RecyclerView? = null
     var adapter: TechListAdapter? = null
@@ -139,6 +148,84 @@
         }
         if (orderList != null) {
             allList?.addAll(orderList!!)
+        }
+        // The recorded choices belong to the beans that have just been replaced.
+        changedSwitches.clear()
+        changedTabs.clear()
+    }
+
+    /**
+     * The user's latest choice for this row, or the bean's own value if there is none yet.
+     */
+    private fun isSwitchedOn(item: MyTechItemBean): Boolean {
+        return changedSwitches[item] ?: item.isEnabled
+    }
+
+    private fun saveSwitch(item: MyTechItemBean, checked: Boolean) {
+        changedSwitches[item] = checked
+        TechConfigManager.instance.putSetting(item.techKey, checked)
+    }
+
+    /**
+     * The tab to select when a tab row is bound, or null when no tab should be selected. For the
+     * primary style, a row that is on shows tab 1 and a row that is off shows tab 0. For the
+     * secondary style, the index is used only if it is a valid tab index.
+     */
+    private fun getShownTab(item: MyTechItemBean): Int? {
+        val config = item.displayConfig
+        if (config?.selectedIndex != null && config?.selectedIndex == MyTechItemBean.getPrimaryDisplayStyle()) {
+            return if (isSwitchedOn(item)) 1 else 0
+        }
+        if (config?.selectedIndex != null && config?.selectedIndex == MyTechItemBean.getSecondaryDisplayStyle()) {
+            val index = changedTabs[item] ?: item.numericValue
+            if (index >= 0 && index < config?.resIds!!.size) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends the usage event of the chosen tab and saves the choice.
+     */
+    private fun onTabChosen(item: MyTechItemBean, index: Int) {
+        val config = item.displayConfig
+
+        // keys line up with tab indices, and the bounds check skips tabs that have no key.
+        config?.keys?.let {
+            if (index >= 0 && index < it.size) {
+                val cbasModel = CbasModel(1, it.get(index), null, null)
+                cbasModel.isAppendPageCbas = false
+                HxModuleManager.getInstance().dispatch("ifind",
+                        ModuleEvent(4233, cbasModel))
+            }
+        }
+
+        // selectedIndex chooses how the choice is saved. The primary style stores a boolean that
+        // is true only for tab 1, the secondary style stores the tab index, and any other value
+        // only sends the event.
+        if (config?.selectedIndex != null && config?.selectedIndex == MyTechItemBean.getPrimaryDisplayStyle()) {
+            saveSwitch(item, index == 1)
+        } else if (config?.selectedIndex != null && config?.selectedIndex == MyTechItemBean.getSecondaryDisplayStyle()) {
+            changedTabs[item] = index
+            TechConfigManager.instance.putSetting(item.techKey, index)
+        }
+    }
+
+    private fun createTabListener(item: MyTechItemBean): QMUITabSegment.OnTabSelectedListener {
+        return object : QMUITabSegment.OnTabSelectedListener {
+            override fun onTabSelected(index: Int) {
+                onTabChosen(item, index)
+            }
+
+            override fun onTabUnselected(index: Int) {
+            }
+
+            override fun onTabReselected(index: Int) {
+            }
+
+            override fun onDoubleTap(index: Int) {
+            }
         }
     }
 
@@ -460,11 +547,11 @@
             val item: Any? = allList?.get(position)
             if (holder is TechViewHolder) {
                 val techStruct: MyTechStruct
-                // A bean shows its itemName with isEnabled as the switch state. Otherwise the
-                // element must be an Int id, and when TechConfigManager has no struct for it the
-                // row is left unbound.
+                // A bean shows its itemName with the user's latest choice as the switch state, or
+                // isEnabled if there is none. Otherwise the element must be an Int id, and when
+                // TechConfigManager has no struct for it the row is left unbound.
                 if (item is MyTechItemBean) {
-                    techStruct = MyTechStruct(item.itemName, item.isEnabled)
+                    techStruct = MyTechStruct(item.itemName, isSwitchedOn(item))
                 } else {
                     techStruct = TechConfigManager.instance.getTechStruct(item as Int) ?: return
                 }
@@ -520,7 +607,7 @@
                             if (theItem is Int) {
                                 TechConfigManager.instance.putTechStruct(theItem, theTechStruct)
                             } else if (theItem is MyTechItemBean) {
-                                TechConfigManager.instance.putSetting(theItem.techKey, checked)
+                                saveSwitch(theItem, checked)
                             }
                         }
                     }
@@ -598,43 +685,6 @@
                         it.segment?.clearOnTabSelectedListeners()
                         it.segment?.reset()
 
-                        it.segment?.addOnTabSelectedListener(object: QMUITabSegment.OnTabSelectedListener {
-                            override fun onTabSelected(index: Int) {
-                                // keys line up with tab indices, and the bounds check skips tabs
-                                // that have no key.
-                                var cbasContent = config?.keys
-
-                                cbasContent?.let {
-                                    if (index >= 0 && index < it.size) {
-                                        var cbasModel = CbasModel(1,
-                                                it.get(index), null, null)
-                                        cbasModel.isAppendPageCbas = false
-                                        HxModuleManager.getInstance().dispatch("ifind",
-                                                ModuleEvent(4233, cbasModel))
-                                    }
-                                }
-                                // selectedIndex chooses how the choice is saved. The primary style
-                                // stores a boolean that is true only for tab 1, the secondary
-                                // style stores the tab index, and any other value only sends the
-                                // event.
-                                if (config?.selectedIndex != null && config?.selectedIndex == MyTechItemBean.getPrimaryDisplayStyle()) {
-                                    TechConfigManager.instance.putSetting((item as MyTechItemBean).techKey, index == 1)
-                                } else if (config?.selectedIndex!= null && config?.selectedIndex == MyTechItemBean.getSecondaryDisplayStyle()) {
-                                    TechConfigManager.instance.putSetting((item as MyTechItemBean).techKey, index)
-                                }
-                            }
-
-                            override fun onTabUnselected(index: Int) {
-
-                            }
-
-                            override fun onTabReselected(index: Int) {
-                            }
-
-                            override fun onDoubleTap(index: Int) {
-                            }
-
-                        })
                         // Tabs are appended on every bind after the segment has been cleared, so a
                         // recycled TabViewHolder only shows the tabs of the current item.
                         config?.resIds?.let { resIds ->
@@ -647,21 +697,10 @@
                         }
 
 
-                        // For the primary style, an enabled item selects tab 1 and a disabled one
-                        // selects tab 0. For the secondary style, numericValue is selected only if
-                        // it is a valid tab index; otherwise no selectTab call is made.
-                        if (config?.selectedIndex != null && config?.selectedIndex == MyTechItemBean.getPrimaryDisplayStyle()) {
-                            if (item.isEnabled) {
-                                it.segment?.selectTab(1)
-                            } else {
-                                it.segment?.selectTab(0)
-                            }
-                        } else if (config?.selectedIndex!= null && config?.selectedIndex == MyTechItemBean.getSecondaryDisplayStyle()) {
-                            if (item.numericValue >= 0 &&
-                                    item.numericValue < config?.resIds!!.size) {
-                                it.segment?.selectTab(item.numericValue)
-                            }
-                        }
+                        // The listener is attached only after the tab has been selected, so that
+                        // binding a row neither saves a setting nor sends a usage event.
+                        getShownTab(item)?.let { index -> it.segment?.selectTab(index) }
+                        it.segment?.addOnTabSelectedListener(createTabListener(item))
                     }
                 }
             }
